The message and confirmation dialogs in DialogUtils that appear right away (the plain notice, the notice with an action, the confirm dialog with and without custom labels, the titled confirm, the continue prompt and the titled notice) each carry their own copy of the same inflate, wire, dismiss and show steps. The confirm dialog with custom labels even sets its labels only after the dialog is on screen. A fix to the shared sequence has to be repeated in every copy. Give these dialogs one common implementation, with public signatures, texts, button behaviour and back-key behaviour unchanged for callers.

The methods I am looking at all do the same job. Each one creates an AlertDialog with the MyDialog style, inflates a layout from the plain activity, fills in some text, and wires each button so that a tap dismisses the dialog and then runs the caller's lambda, if there is one. If the activity is neither finishing nor destroyed, it then shows the dialog, installs the layout and sizes the window. Only the layout id, the texts and their visibility, the set of buttons and the back-key flag differ.

The repetition is a risk because the sequence is delicate. The comment in showKnowDialogWithAction says that show() has to come before setContentView, because AlertDialog installs its own content the first time it is shown. The other copies rely on the same rule without stating it. Anyone who changes the liveness test, the order or the window size in one copy has to find the others and repeat the change, and a missed copy only shows up at run time.

The labelled showConfirmDialog is the most awkward case. It calls the plain overload, which shows the dialog, and then checks the activity again, looks both buttons up through dialog.findViewById and changes their text. It needs nullable lookups and a takeIf so that the pair never ends up half relabelled. All of that exists only because the caller gets the dialog back after the layout is already installed. If the text is set on the inflated layout first, none of it is needed.

So I want one private function, showMessageDialog, that owns the whole sequence. It takes the activity, a layout id, the buttons as pairs of view id and action, a canCancel flag, and a bindViews lambda that runs on the inflated layout before the buttons are wired. The existing tail of showKnowDialogWithAction, with its comments about the live activity and the order of show() and setContentView, becomes the tail of this function, so the explanation stays next to the only code it describes. showKnowDialogWithAction itself turns into a short call above it.

A smaller alternative is to extract only the final show block and leave each method to create, inflate and wire for itself. That would still leave the dismiss-then-invoke pair written out for every button, and the labelled confirm dialog would still have to patch its labels after the fact. Another option is one large function with optional title, message, sure and cancel parameters. That would need to know about every layout, including the tv_continue id that, among these dialogs, only the continue prompt uses. Passing button ids with their actions avoids that knowledge.

I declare buttons as a vararg of Pair<Int, () -> Unit>, so a call reads as a list of ids and actions. A button that only closes the dialog passes an empty lambda. That fits showKnowDialog and showKnowDialogWithTitle, whose handler is just dismiss() today. Running an empty lambda after the dismissal changes nothing. A parameter after a vararg has to be passed by name unless it is a trailing lambda, so canCancel is written as canCancel = canCancel at the one call that needs it.

canCancel defaults to true because the other copies all call setCancelable(true). Only showKnowDialogWithAction takes the flag from its caller, and it forwards it. All the methods I am folding in also call setCanceledOnTouchOutside(false), so outside taps need no parameter. A dialog that does close on an outside tap does not belong in this helper, and I would rather leave it out than add a flag for it now.

Setting text is the other repeated step, so I add a tiny private extension, setChildText, which finds a TextView by id and assigns its text. It declares the view as a non-null TextView, just as the present methods do, so a layout that lacks the id still fails at lookup. Buttons are looked up as View, which is enough for clickNoRepeat provided its receiver is View. It probably is, but I need to check that against its definition.

Take showConfirmDialog with msg "Delete?", cancelTxt "No" and sureTxt "Yes" on a live activity. Today the plain overload shows the dialog with the labels from dialog_confirm, and the second method then replaces them with "Yes" and "No". With the new code the inflated layout already holds "Delete?", "Yes" and "No" before show() is reached. The user sees the same dialog, and a tap on either button still dismisses first and then runs the matching lambda.

Now take showConfirmDialogWithTitle with title "", msg "Are you sure?" and showMsg left at its default of false. Today tv_tip_title is GONE because the title is empty, and tv_tip_msg is GONE even though it holds the message. The new bindViews lambda writes the same four texts and applies the same two visibility rules, so the result is identical. With showMsg true the message is VISIBLE in both versions, and a non-empty title is VISIBLE too.

The optional label in showKnowDialogWithAction needs the same care. A null sureText skips the let block, an empty one fails the TextUtils.isEmpty test, and both leave the label from dialog_kown alone. Any other value, say "Got it", replaces it. I keep that condition exactly. The labelled confirm dialog has no such rule today, since it assigns whatever it is given, so an empty label there still produces a blank button. I say so in its comment, because the two methods look alike.

For an activity that is finishing or destroyed, every one of these methods returns a dialog that was never shown and has no content, and that remains so. The one internal difference is in the labelled confirm dialog: it now sets its labels on the inflated layout even in that case, where it used to skip them. The layout is never attached to the returned dialog, so a caller cannot notice.

Public signatures must not move. DeviceListAdapter passes the showMsg argument of showConfirmDialogWithTitle by position, and EquipmentManagActivity calls the same method from Java through INSTANCE, so parameter order and types matter as much as names. Both new functions are private. getKnowDialog returns its dialog unshown for the caller to show later, so it stays out of the helper, and the header comment now says which dialogs share the steps.

A test should fix the behaviour at the public methods instead of the helper. For each folded method it should check, on a live activity, that the expected texts are present, that each button dismisses before its lambda runs, and that the back key closes the dialog without calling any lambda. It should also cover canCancel false, an empty sureText keeping the default label, an empty title hidden in the titled confirm, and a finishing activity getting back a dialog whose isShowing is false.

@@ -3,9 +3,10 @@
  * creates an AlertDialog themed with MyDialog and inflates its own layout. It hooks the layout's
  * buttons through clickNoRepeat, and in most cases a tap dismisses the dialog before running the
  * caller's lambda. Then, only while the activity is neither finishing nor destroyed, it shows the
- * dialog, installs the layout as content and sets window gravity and size. No state is shared
- * between calls: each call produces an independent dialog. Most methods return it so callers can
- * dismiss it later, and getKnowDialog returns it unshown.
+ * dialog, installs the layout as content and sets window gravity and size. The message and
+ * confirmation dialogs that are shown right away take all of these steps from showMessageDialog.
+ * No state is shared between calls: each call produces an independent dialog. Most methods return
+ * it so callers can dismiss it later, and getKnowDialog returns it unshown.
  */
 package com.th.common.utils
 
@@ -78,21 +79,53 @@
         canCancel: Boolean = true,
         sureAction: () -> Unit,
     ): AlertDialog {
+        return showMessageDialog(
+            activity,
+            R.layout.dialog_kown,
+            R.id.tv_sure to sureAction,
+            canCancel = canCancel,
+        ) {
+            setChildText(R.id.tv_tip_msg, msg)
+            sureText?.let {
+                if (TextUtils.isEmpty(it).not()) {
+                    setChildText(R.id.tv_sure, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text of a TextView inside the receiver, which is expected to contain viewId.
+     */
+    private fun View.setChildText(viewId: Int, content: String) {
+        val txtView: TextView = findViewById(viewId)
+        txtView.text = content
+    }
+
+    /**
+     * Shared body of the message and confirmation dialogs that are shown right away. Each entry in
+     * buttons pairs a view id of the layout with the action that its tap runs after dismissing the
+     * dialog. bindViews fills in the inflated layout before anything is shown. canCancel controls
+     * only the back key, because outside taps never dismiss these dialogs.
+     */
+    private fun showMessageDialog(
+        activity: Activity,
+        layoutId: Int,
+        vararg buttons: Pair<Int, () -> Unit>,
+        canCancel: Boolean = true,
+        bindViews: View.() -> Unit,
+    ): AlertDialog {
         // The wrapper applies MyDialog to the dialog window only. The layout below is inflated
         // from the plain activity, so its attributes resolve against the activity theme.
         val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.MyDialog)).create()
-        val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_kown, null)
-        val txtMsg: TextView = layout.findViewById(R.id.tv_tip_msg)
-        val txtSure: TextView = layout.findViewById(R.id.tv_sure)
-        sureText?.let {
-            if (TextUtils.isEmpty(it).not()) {
-                txtSure.setText(it)
-            }
-        }
-        txtMsg.setText(msg)
-        txtSure.clickNoRepeat {
-            dialog?.dismiss()
-            sureAction.invoke()
+        val layout = LayoutInflater.from(activity).inflate(layoutId, null)
+        layout.bindViews()
+        buttons.forEach { (buttonId, action) ->
+            val button: View = layout.findViewById(buttonId)
+            button.clickNoRepeat {
+                dialog?.dismiss()
+                action.invoke()
+            }
         }
         // Everything in this block runs only for a live activity; otherwise the dialog is returned
         // unshown and without content. show() comes before setContentView because AlertDialog
@@ -114,52 +147,27 @@
      * back key dismisses without calling either one.
      */
     fun showConfirmDialog(activity: Activity, msg: String, cancelAction: () -> Unit, sureAction: () -> Unit): AlertDialog {
-        val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.MyDialog)).create()
-        val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null)
-        val txtMsg: TextView = layout.findViewById(R.id.tv_tip_msg)
-        val txtSure: TextView = layout.findViewById(R.id.tv_sure)
-        val txtCancel: TextView = layout.findViewById(R.id.tv_cancel)
-        txtMsg.setText(msg)
-        txtSure.clickNoRepeat {
-            dialog?.dismiss()
-            sureAction.invoke()
-        }
-        txtCancel.clickNoRepeat {
-            dialog?.dismiss()
-            cancelAction.invoke()
-        }
-        if (activity.isFinishing.not() && activity.isDestroyed.not()) {
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(layout)
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        return dialog
+        return showMessageDialog(
+            activity,
+            R.layout.dialog_confirm,
+            R.id.tv_sure to sureAction,
+            R.id.tv_cancel to cancelAction,
+        ) {
+            setChildText(R.id.tv_tip_msg, msg)
+        }
     }
 
     /**
      * Message-only dialog whose button just dismisses, so nothing is reported back to the caller.
      */
     fun showKnowDialog(activity: Activity, msg: String): AlertDialog {
-        val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.MyDialog)).create()
-        val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_kown, null)
-        val txtMsg: TextView = layout.findViewById(R.id.tv_tip_msg)
-        val txtSure: TextView = layout.findViewById(R.id.tv_sure)
-        txtMsg.setText(msg)
-        txtSure.clickNoRepeat {
-            dialog?.dismiss()
-        }
-        if (activity.isFinishing.not() && activity.isDestroyed.not()) {
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(layout)
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        return dialog
+        return showMessageDialog(
+            activity,
+            R.layout.dialog_kown,
+            R.id.tv_sure to {},
+        ) {
+            setChildText(R.id.tv_tip_msg, msg)
+        }
     }
 
     /**
@@ -177,10 +185,8 @@
     }
 
     /**
-     * Reuses the two-button dialog and then relabels its buttons. The lookups use
-     * dialog.findViewById, which finds views only after the content has been set, so they sit
-     * behind the same liveness test. When the activity is gone, the dialog keeps its default
-     * labels.
+     * Same two-button confirmation with the caller's button labels. Both labels are set before the
+     * dialog is shown and are used as given, so an empty one leaves that button blank.
      */
     fun showConfirmDialog(
         activity: Activity,
@@ -190,21 +196,16 @@
         cancelAction: () -> Unit,
         sureAction: () -> Unit,
     ): AlertDialog {
-        // For a live activity this dialog is already shown with its layout installed, which is
-        // what lets the lookups below succeed.
-        val dialog = showConfirmDialog(activity, msg, cancelAction, sureAction)
-        if (activity.isFinishing.not() && activity.isDestroyed.not()) {
-            val txtSure: TextView? = dialog.findViewById(R.id.tv_sure)
-            val txtCancel: TextView? = dialog.findViewById(R.id.tv_cancel)
-            // The labels change only when both buttons were found, so the pair never ends up half
-            // relabelled.
-            txtSure?.takeIf { txtCancel != null }?.apply {
-                text = sureTxt
-                txtCancel?.text = cancelTxt
-            }
-        }
-
-        return dialog
+        return showMessageDialog(
+            activity,
+            R.layout.dialog_confirm,
+            R.id.tv_sure to sureAction,
+            R.id.tv_cancel to cancelAction,
+        ) {
+            setChildText(R.id.tv_tip_msg, msg)
+            setChildText(R.id.tv_sure, sureTxt)
+            setChildText(R.id.tv_cancel, cancelTxt)
+        }
     }
 
     /**
@@ -222,43 +223,19 @@
         cancelAction: () -> Unit,
         sureAction: () -> Unit,
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.MyDialog)).create()
-        val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_with_title, null)
-        val txtTitle: TextView = layout.findViewById(R.id.tv_tip_title)
-        val txtMsg: TextView = layout.findViewById(R.id.tv_tip_msg)
-        val txtSure: TextView = layout.findViewById(R.id.tv_sure)
-        val txtCancel: TextView = layout.findViewById(R.id.tv_cancel)
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.visibility = View.GONE
-        } else {
-            txtTitle.visibility = View.VISIBLE
-        }
-        txtTitle.setText(title)
-        txtMsg.setText(msg)
-        txtSure.setText(sureTxt)
-        txtCancel.setText(cancelTxt)
-        if (showMsg) {
-            txtMsg.visibility = View.VISIBLE
-        } else {
-            txtMsg.visibility = View.GONE
-        }
-        txtSure.clickNoRepeat {
-            dialog?.dismiss()
-            sureAction.invoke()
-        }
-        txtCancel.clickNoRepeat {
-            dialog?.dismiss()
-            cancelAction.invoke()
-        }
-        if (activity.isFinishing.not() && activity.isDestroyed.not()) {
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(layout)
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        return dialog
+        return showMessageDialog(
+            activity,
+            R.layout.dialog_confirm_with_title,
+            R.id.tv_sure to sureAction,
+            R.id.tv_cancel to cancelAction,
+        ) {
+            setChildText(R.id.tv_tip_title, title)
+            setChildText(R.id.tv_tip_msg, msg)
+            setChildText(R.id.tv_sure, sureTxt)
+            setChildText(R.id.tv_cancel, cancelTxt)
+            findViewById<View>(R.id.tv_tip_title).visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.tv_tip_msg).visibility = if (showMsg) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -477,29 +454,14 @@
     ): AlertDialog {
         // Same flow as the two-button confirmation on the dialog_continue layout, with a continue
         // button in place of sure; the back key calls neither lambda.
-        val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.MyDialog)).create()
-        val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_continue, null)
-        val txtMsg: TextView = layout.findViewById(R.id.tv_tip_msg)
-        val txtContinue: TextView = layout.findViewById(R.id.tv_continue)
-        val txtCancel: TextView = layout.findViewById(R.id.tv_cancel)
-        txtMsg.setText(msg)
-        txtContinue.clickNoRepeat {
-            dialog?.dismiss()
-            continueAction.invoke()
-        }
-        txtCancel.clickNoRepeat {
-            dialog?.dismiss()
-            cancelAction.invoke()
-        }
-        if (activity.isFinishing.not() && activity.isDestroyed.not()) {
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(layout)
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        return dialog
+        return showMessageDialog(
+            activity,
+            R.layout.dialog_continue,
+            R.id.tv_continue to continueAction,
+            R.id.tv_cancel to cancelAction,
+        ) {
+            setChildText(R.id.tv_tip_msg, msg)
+        }
     }
 
     /**
@@ -578,25 +540,14 @@
     fun showKnowDialogWithTitle(activity: Activity, title: String, msg: String): AlertDialog {
         // Title and message are always visible, even when empty, unlike
         // showConfirmDialogWithTitle, which hides an empty title.
-        val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.MyDialog)).create()
-        val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_kown_with_title, null)
-        val txtTitle: TextView = layout.findViewById(R.id.tv_tip_title)
-        val txtMsg: TextView = layout.findViewById(R.id.tv_tip_msg)
-        val txtSure: TextView = layout.findViewById(R.id.tv_sure)
-        txtTitle.setText(title)
-        txtMsg.setText(msg)
-        txtSure.clickNoRepeat {
-            dialog?.dismiss()
-        }
-        if (activity.isFinishing.not() && activity.isDestroyed.not()) {
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(layout)
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        return dialog
+        return showMessageDialog(
+            activity,
+            R.layout.dialog_kown_with_title,
+            R.id.tv_sure to {},
+        ) {
+            setChildText(R.id.tv_tip_title, title)
+            setChildText(R.id.tv_tip_msg, msg)
+        }
     }
 
     /**
